The default sticker picker trusts the received sticker list completely. A missing entry takes up a grid position with nothing to show, and when cells are reused that position can keep displaying, and reacting to, an earlier sticker. Two entries sharing a key break the "at most one selected" rule: tapping the second clears the first instead of choosing anything. A selection can also outlive the list it came from. Offer each sticker once, in received order, without gaps, and never hand over a chosen sticker that the current grid doesn't offer. Well-formed lists must behave as today.

The picker's promise is that the user keeps at most one sticker selected and that tapping done hands over that one. The whole promise rests on the sticker key: the click code compares the key of the current selection with the key of the tapped item, clears on a match and otherwise selects. That only works if a key stands for exactly one cell, and nothing in the path from the response to the grid makes sure of it.

At present showStickers checks that the response and its list are not null and then passes the list straight to the adapter. The container is checked and the contents are not. Whatever the service puts into the list becomes grid positions one for one, including missing entries and entries that repeat a key already present.

Take a received list of sticker A with key 7, a missing entry, sticker B with key 7 and sticker C with key 9. Under the present lines all four entries go to the adapter. The user taps A, so the selection holds A. The user then taps B, expecting to switch. The selection is not null and its key, 7, equals B's key, 7, so the toggle takes the clearing branch. The user has tapped two stickers and ends up with none selected. Since every item is bound to the same selection, A and B probably also light up together, though that depends on the item layout and still has to be checked.

The missing entry fails in a different way. bindStickerViewHolder fetches the item and, when it is null, does nothing at all. For a freshly made cell that means a blank square. For a reused holder it is worse, because the binding still carries the sticker and the click handler from its previous use. The position then shows a sticker that does not belong there, and a tap on it acts on that old sticker.

The third gap concerns time rather than content. The selection lives in one view model that showStickers never looks at. If a second list is shown while something is selected, the grid changes and the selection stays. With key 7 selected and a new list holding only keys 9 and 12, done would hand over a sticker that the user no longer sees. I expect the dialog normally loads once, so this is the rarest of the three cases, but the method can handle it at the same point where it settles the list.

I want to fix the list before it reaches the adapter. A new private method, selectableStickers, walks the received entries in order, skips missing ones, and keeps a sticker only if its key has not been seen yet. For the example it returns A and C. Tapping A and then C now compares 7 with 9, finds no match and moves the selection to C. Tapping C again clears it, which is the toggle working as intended.

The obvious alternative is to leave the list alone and make the click code compare the sticker objects instead of their keys. That would let B be chosen after A, but the view model exposes getStickerKey, and I suspect the item layout uses it to draw the selected state. Two cells could then still look selected while only one is. The key is already the identity used here, so making it unique in the grid is the smaller and more consistent step.

When a key repeats, I keep the first entry. That preserves the received order for everything that remains, and a list with no gaps and no repeats comes out with the same stickers in the same sequence. The cost is that if two different pictures really share a key, the later one is no longer offered. I accept that, because under the present comparison the two cannot be told apart reliably anyway.

Key 0 needs a deliberate decision. The click comment already points out that a sticker with key 0 must not count as selected when nothing is, so 0 is a key that can occur. I therefore treat it like any other: one sticker with key 0 stays in the grid, and further ones with key 0 are dropped as repeats. Treating 0 as invalid would remove a sticker that can be chosen today.

For the selection, matchSelectionTo returns at once when nothing is selected. Otherwise it looks up the selected key among the offered stickers and stores the result, which is null when the key is gone. When the key is still there, the selection moves to the entry from the new list, so done hands over what the grid displays and not an older object with the same key. It runs before adapter.setItems, so any item bound because of the new list reads the settled selection.

A null response or null list still returns early and leaves both the grid and the selection as they were. That is right, because the old stickers are still on display and still valid choices. A list in which every entry is missing gives an empty grid and, if something was selected, clears it. Nothing is left to choose, so keeping a choice would be misleading.

Once the loaded list has no missing entries, the null branch in bindStickerViewHolder should rarely matter, but the method still allows for getItem returning null, and in that case a reused holder must not show old content. I hide the cell's view there and make it visible again at the end of bind. I prefer this to pushing a null sticker through the binding, because I would have to check how the layout's image loading copes with null. An invisible view keeps its space, so neighbouring cells do not shift, and it takes no taps.

Callers keep the same contract. Both the sign-up profile fragment and the profile edit activity open the dialog through show with an OnStickerDoneListener, and that signature does not move. They can still receive a selection without a sticker, as the interface comment already says. What they gain is that a sticker, when there is one, comes from the list last shown, and I want the comment on the interface to say so.

Tests should pin down the list first: keys 7, missing, 7, 9 must give two stickers, the first 7 and then 9, while a clean list keeps its contents and order. With key 7 selected, showing a list of 9 and 12 must leave nothing selected, and showing a list with a new entry for 7 must select that new entry. A null list must change neither the grid nor the selection. For the adapter, a holder that is bound, then given a position without an item, then bound again should go from visible to invisible and back to visible.

@@ -5,6 +5,11 @@
  * starts loading the stickers. A single SelectProfileStickerViewModel, selectedSticker, is bound
  * both to the dialog and to every grid item, and item clicks toggle it. The done click hands that
  * view model to the presenter's onStickerDone.
+ *
+ * The received sticker list is not trusted to be well formed. Missing entries and entries that
+ * repeat a key are left out before the grid sees them, because the key is what tells one sticker
+ * from another when a selection is toggled. Whenever a list is shown, the selection is matched
+ * against it, so that a sticker the grid no longer offers cannot be handed over.
  */
 package com.peldatia.android.moot.feature.popup.profile;
 
@@ -36,6 +41,11 @@
 import com.peldatia.android.moot.feature.dialog.MvpDialog;
 import com.peldatia.android.moot.helper.AnalyticsHelper;
 import com.peldatia.android.moot.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProfileStickerDialog extends MvpDialog<Object, ProfileStickerDialog.OnStickerDoneListener> {
     StickerAdapter adapter;
@@ -125,12 +135,62 @@
     }
 
     private void showStickers(ProfileStickers stickers) throws Exception {
-        // A null response or a null sticker list leaves the grid unchanged.
+        // A null response or a null sticker list leaves the grid and the selection unchanged.
         if (stickers == null || stickers.getUserImages() == null) {
             return;
         }
 
-        adapter.setItems(stickers.getUserImages());
+        List<ProfileSticker> offered = selectableStickers(stickers.getUserImages());
+        // The selection is settled before the grid changes, so items bound for the new list
+        // already read the final selection.
+        matchSelectionTo(offered);
+        adapter.setItems(offered);
+    }
+
+    /**
+     * Returns the stickers that can be offered in the grid, in the order they were received.
+     * Missing entries are skipped, since they would only take up an empty cell. Of several
+     * stickers with the same key only the first is kept, since the selection could not tell them
+     * apart. Key 0 is treated like any other key.
+     */
+    private static List<ProfileSticker> selectableStickers(List<ProfileSticker> received) {
+        List<ProfileSticker> selectable = new ArrayList<>();
+        Set<Long> seenKeys = new HashSet<>();
+        for (ProfileSticker sticker : received) {
+            if (sticker == null) {
+                continue;
+            }
+            long key = sticker.getKey();
+            // add returns false when the key is already taken by an earlier sticker.
+            if (seenKeys.add(key)) {
+                selectable.add(sticker);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Makes the selection agree with the stickers about to be shown. A selected key that is still
+     * offered moves to the new entry for that key; one that is no longer offered is cleared.
+     */
+    private void matchSelectionTo(List<ProfileSticker> offered) {
+        // With nothing selected there is no key to look up; key 0 must not match by accident.
+        if (selectedSticker.getSticker() == null) {
+            return;
+        }
+        selectedSticker.setSticker(findByKey(offered, selectedSticker.getStickerKey()));
+    }
+
+    /**
+     * Returns the sticker with the given key, or null if the list has none.
+     */
+    private static ProfileSticker findByKey(List<ProfileSticker> stickers, long key) {
+        for (ProfileSticker sticker : stickers) {
+            if (sticker.getKey() == key) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     public class StickerAdapter extends ItemAdapter {
@@ -147,6 +207,18 @@
                 getBinding().setViewModel(selectedSticker);
                 getBinding().setHandler(stickerClickListener);
                 getBinding().executePendingBindings();
+                // The holder may have been hidden while it stood at a position without an item.
+                itemView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Hides the cell when its position has no item. A reused holder still carries the
+             * sticker and the click handler of its previous position, and while it is invisible
+             * it neither shows that sticker nor reacts to taps. The cell keeps its space, so the
+             * cells around it do not move.
+             */
+            public void hideStaleSticker() {
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -178,9 +250,12 @@
 
         public void bindStickerViewHolder(StickerViewHolder holder, int position) {
             ProfileSticker item = (ProfileSticker) getItem(position);
-            // Positions without an item are left unbound.
+            // Positions without an item are hidden, because a reused holder would otherwise go on
+            // showing the sticker it was bound to before.
             if (item != null) {
                 holder.bind(item);
+            } else {
+                holder.hideStaleSticker();
             }
         }
 
@@ -190,6 +265,8 @@
                 // Toggle: tapping the sticker whose key matches the current selection clears it,
                 // and tapping any other sticker selects that one. The null check comes first, so
                 // when nothing is selected, a sticker with key 0 does not count as a match.
+                // Comparing keys is enough to recognise the same cell, because showStickers lets
+                // each key into the grid only once.
                 if (selectedSticker.getSticker() != null && selectedSticker.getStickerKey() == item.getKey()) {
                     selectedSticker.setSticker(null);
                 } else {
@@ -201,7 +278,8 @@
 
     /**
      * Receives the done click together with the dialog and the current selection, which may hold
-     * no sticker.
+     * no sticker. If it does hold one, that sticker comes from the list the grid showed last, and
+     * no other sticker in that grid has the same key.
      */
     public interface OnStickerDoneListener extends DialogDismissListener {
         void onStickerDone(View v, DialogInterface dialog, SelectProfileStickerViewModel selectedSticker);
